The title row for search records can take the whole screen down over small problems. If the stored theme color is missing or is text that cannot be read as a color, creating the row throws, even though the color only decorates a small tag. Tapping clear can also throw when the row's position lies just past the end of the list, and the history is then never cleared. In both cases the row should keep working: show the tag in a neutral gray, finish the clearing, and leave a warning in the log that says what was wrong.

The row does two things that can fail, and neither failure is contained. While the holder is being built, the constructor hands the stored theme color straight to Color.parseColor and uses the result as the tag's background. The comment above that call already admits that a string it cannot read throws IllegalArgumentException. Nothing catches it there, so a bad setting surfaces as an exception out of holder creation, which in practice means the list cannot be displayed.

That is out of proportion to what the color does. It tints one small view; the title text and the clear control do not depend on it. A concrete case: if the stored text is "FF0000" with the leading hash forgotten, parseColor treats it as a color name, finds none and throws. A short form such as "#F00" fails as well, because only six or eight hex digits are accepted after the hash. With the new code both give a gray tag and a logged warning, while "#FF0000" still gives the same red as today.

Missing text needs separate care. parseColor looks at the first character before anything else, so a null string ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so a single catch for that type would leave two of the likeliest bad values uncovered. I could catch RuntimeException instead, but that would hide unrelated mistakes and blur the message. I prefer an explicit check for null or empty first, with its own wording, and then a narrow catch around the parse. NumberFormatException, which comes from something like "#GGGGGG", is a subclass of IllegalArgumentException and is therefore covered.

For the fallback I considered leaving the tag's background alone and letting the layout decide. That would rest on the layout giving the tag a background of its own, which I would have to check, and a tag with none would simply vanish. A fixed gray is visible on light and dark backgrounds alike and is plainly not a theme color, so it does not disguise the problem. The parsing goes into a small static method on the binder that takes the string, since an inner class cannot hold static methods at this language level and the constructor stays easy to read.

The second weakness is in the click handler. The condition compares the list size with the position minus one, so it is off by one at the upper end. With a size of 5 and a position of 3 it holds and index 3 is removed, which is right. With a size of 5 and a position of 5 it still holds, because 5 is greater than 4, and remove(5) throws IndexOutOfBoundsException since the last valid index is 4. A position of 6 is correctly refused, which shows the guard was meant to protect the upper end and merely misses by one.

Such a position can arise because the adapter position reflects what the adapter was last told, while the list is shared and can probably be shortened elsewhere before the adapter is notified. The consequence is worse than a title left behind: the exception escapes before the history entries are removed, and, going by the order described at the top of the file, before the redraw and the clearing of the stored history too.

The new condition asks for a position above 0 and below the size. For size 5, positions 1 to 4 remove their row exactly as before, and 5 now falls through to the rest of the clearing. The title itself stays in the list in that case, as it already does for position 0 and for -1. I do not want to change those two, since the existing comment documents them as intended. I also decide against guessing which row to remove instead, because removing the wrong title would be harder to notice than leaving one.

A position at or beyond the size gets a warning containing both numbers, because it means the list and the adapter have drifted apart. Position -1 does not get one; it is an ordinary state for a row that is being rebound or removed. The comments about the color and about the position check both become incomplete, so they have to change with the code, as does the opening description of the tag.

Tests should pin the color for a valid string, null, an empty string and an unreadable string, probably under an environment that supplies the real Color class. For the click, a list of 5 with positions 0, 3, 4 and 5 covers both ends of the range, and the last of these should still drop the cached entries. The main fragment builds this binder with no arguments, and that stays valid because no constructor is introduced on it.

@@ -1,5 +1,6 @@
 /*
- * Renders a title row with a theme-colored tag and a clear control. Tapping clear removes this
+ * Renders a title row with a theme-colored tag and a clear control. The tag falls back to a
+ * default color when the stored theme color cannot be read. Tapping clear removes this
  * title row and every cached history entry from the adapter's shared list, redraws it, and then
  * clears the stored history.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class RecordTitleViewBinder extends ItemViewBinder<TitleType, RecordTitleViewBinder.ViewHolder> {
+    private static final String TAG = "RecordTitleViewBinder";
+
+    /** Tag color used when the stored theme color is missing or unreadable. */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,6 +44,23 @@
     }
 
     /**
+     * Turns the stored theme color into a color for the tag. Text that is missing, or that
+     * Color.parseColor cannot read, gives the default color so that the row is still shown.
+     */
+    private static int parseTagColor(String themeColor) {
+        if (themeColor == null || themeColor.isEmpty()) {
+            Log.w(TAG, "No theme color is stored, using the default tag color");
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read theme color \"" + themeColor + "\", using the default tag color", e);
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
+    /**
      * The holder is an inner class so that the click handler can reach the binder's getAdapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,9 +70,9 @@
             super(root);
             title        = root.findViewById(R.id.group_title);
             final View tagView = root.findViewById(R.id.tag);
-            // The theme color string is parsed on each holder creation; a string Color.parseColor
-            // cannot read throws IllegalArgumentException.
-            tagView.setBackgroundColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(root.getContext())));
+            // The theme color string is parsed on each holder creation; a string that cannot be
+            // read gives the default tag color.
+            tagView.setBackgroundColor(parseTagColor(TMSharedPUtil.getTMThemeColor(root.getContext())));
             final View clear = root.findViewById(R.id.clear);
             clear.setOnClickListener((v) -> {
                 AutoTrackerAgent.onViewClick(v);
@@ -56,10 +80,14 @@
                 Items items = (Items) adapter.getItems();
                 // The position is read at click time. With this check, a title at position 0, or
                 // one with no adapter position (-1), stays in place; for example, size 5 and
-                // position 3 removes index 3.
+                // position 3 removes index 3. A position past the end of the list, such as size 5
+                // and position 5, removes no title, and the rest of the clearing still runs.
                 int position = getAdapterPosition();
-                if ((items.size() > (position - 1)) && (position > 0)) {
+                if ((position > 0) && (position < items.size())) {
                     items.remove(position);
+                } else if (position >= items.size()) {
+                    Log.w(TAG, "Title position " + position + " is past the end of the list of "
+                            + items.size() + " items, the title is not removed");
                 }
                 // Entries are matched by equals against the history cache, so only items from that
                 // cache are dropped.
